The refused-codes test for the redeem screen promises in its name that the typed code is kept after a refusal, but it only checks the toast text. A screen that cleared the field or the six boxes after a wrong code would still pass. The six-box tests also check one or two single boxes, so a wrong character in any other box goes unnoticed. Nothing covers shortening a full code back to a partial one. The tests should compare all six boxes at once, confirm that refused codes stay in place and stay resubmittable, and cover deleting characters after a full entry.

The redeem-screen tests read the code boxes one at a time. After `input.setText("qv20")`, the known-code test checks that `secrect_number_2` shows "V" and that `secrect_number_5` is empty. After the successful submit it checks only `secrect_number_6`. Boxes one, three and four are never read. If the splitting were off by one, or if the uppercasing failed on digits or on the first letter, these checks could still pass.

The refused-codes test has a bigger gap. Its name ends in "KeepTheInput", yet after "ZZZZZZ" and "QV2018" it only compares the latest toast with the expected message. It never reads the edit text, the boxes or the button. The view checks at the end of the test belong to the third submit, which is not a refusal, and they only look at visibility. So the one behaviour the name promises is not tested.

I want a helper that reads the whole row of boxes as one value. It goes next to `text`, which already turns a view's CharSequence into a String. The new helper reads `R.id.secrect_number_1` through `R.id.secrect_number_6` in order, passes each through `text`, and joins the results. An empty box adds nothing, so typing "qv20" gives "QV20" and an untouched screen gives "". One assertion then covers all six boxes and their order.

I also considered writing six separate `assertEquals` calls at each checkpoint. The known-code test alone has two checkpoints, and the new checks need several more, so that would mean dozens of nearly identical lines. The joined string also gives a readable failure message, such as expected "QV2018" but was "QV201". The existing single-box assertions stay as they are. They still pin down something the joined string cannot: "8" sits in the sixth box and the fifth box is empty, not blank somewhere in the middle. I am only adding checks, not replacing any.

In the known-code test I add `assertEquals("QV20", boxes(activity))` after the four-character input, next to the single-box checks. After the successful submit I add `assertEquals("QV2018", boxes(activity))`. Today that submit confirms only the "8". With the new line, all six boxes must hold the uppercased code even though the success view is now showing.

In the refused-codes test, after the "ZZZZZZ" toast, I check three things. `text(activity, R.id.trick_edit_text)` must still read "ZZZZZZ", which works because EditText is a TextView. The boxes must read "ZZZZZZ". `R.id.reward_code` must still be enabled, so the user can fix the code or submit it again. After the own-code refusal I make the same three checks with "QV2018". I chose these two inputs partly because they are already uppercase. That way the edit-text check does not depend on whether the screen rewrites the field itself or only the boxes. The third submit, "XY7K9M", stays as it is. It is a reward message, not a refusal, and its own checks already cover what it shows. The test's comment about reusing one activity for three submits stays true, because `submit` still sets the text before each click.

The missing case gets its own test. I sign in as 10003 and build the receive screen without submitting anything. First I check the starting state: the boxes read "" and the button is disabled. Then I type "qv2018" and expect "QV2018" and an enabled button. The existing comment says the button stays disabled until all six boxes are filled, so it should turn enabled at six. Next I shorten the input to "qv20" and expect "QV20", an empty sixth box and a disabled button again. Finally I clear the field and expect "" and a disabled button.

The main edge case is a stale box. If the screen only ever wrote characters into boxes and never cleared them, "qv20" after "qv2018" would leave "1" and "8" in place. The row would read "QV2018" instead of "QV20", and the button might stay enabled. The single-box checks in the known-code test start from an empty field, so they would not catch this. The new test does.

Two examples show the difference. The input "qv20" is checked today as "V" in box two and "" in box five. Under the new lines it is also checked as "QV20" across the whole row. A refused "ZZZZZZ" is checked today only as the toast "邀请码输入不正确". Under the new lines it is also checked as "ZZZZZZ" in the field and in the boxes, with the reward button still enabled.

No existing assertion is removed or loosened, and no production code changes. The only new names are the helper and the new test method, both inside this test class. They need no imports that the file does not already have. The share and invitation-screen tests are untouched.

@@ -54,6 +54,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the six code boxes of the redeem screen in order and joins them, so one assertion
+     * covers every box: typing "qv20" gives "QV20", because empty boxes add nothing.
+     */
+    private static String boxes(Activity activity) {
+        int[] ids = {
+                R.id.secrect_number_1, R.id.secrect_number_2, R.id.secrect_number_3,
+                R.id.secrect_number_4, R.id.secrect_number_5, R.id.secrect_number_6,
+        };
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(text(activity, id));
+        }
+        return joined.toString();
     }
 
     /**
@@ -127,12 +143,15 @@
         input.setText("qv20");
         assertEquals("V", text(activity, R.id.secrect_number_2));
         assertEquals("", text(activity, R.id.secrect_number_5));
+        // Read together, the boxes hold the typed characters in order, with no gaps.
+        assertEquals("QV20", boxes(activity));
         // The redeem button stays disabled until all six boxes are filled.
         assertFalse(button.isEnabled());
 
         // Lowercase input is still accepted, and the sixth box shows the last character.
         submit(activity, "qv2018");
         assertEquals("8", text(activity, R.id.secrect_number_6));
+        assertEquals("QV2018", boxes(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_success_view).getVisibility());
         // Success sets DID at once. The button then switches to its use-now label, and a second
         // click raises the result to SUCCESS and finishes the screen.
@@ -144,6 +163,29 @@
     }
 
     @Test
+    public void shorteningTheCodeEmptiesTheTrailingBoxesAndDisablesTheButton() throws Exception {
+        login(10003, "小刚");
+        InvitationReceiveActivity activity = Robolectric.buildActivity(InvitationReceiveActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.trick_edit_text);
+        TextView button = activity.findViewById(R.id.reward_code);
+        // Nothing typed yet: every box is empty and the button is disabled.
+        assertEquals("", boxes(activity));
+        assertFalse(button.isEnabled());
+        input.setText("qv2018");
+        assertEquals("QV2018", boxes(activity));
+        assertTrue(button.isEnabled());
+        // Deleting back to four characters clears the fifth and sixth boxes again, so a full code
+        // typed once does not keep the button enabled.
+        input.setText("qv20");
+        assertEquals("QV20", boxes(activity));
+        assertEquals("", text(activity, R.id.secrect_number_6));
+        assertFalse(button.isEnabled());
+        input.setText("");
+        assertEquals("", boxes(activity));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void refusedCodesShowTheirMessagesAndKeepTheInput() throws Exception {
         login(10001, "小明");
         InvitationReceiveActivity activity = Robolectric.buildActivity(InvitationReceiveActivity.class).setup().get();
@@ -151,10 +193,18 @@
         // assertion sees only its own message.
         submit(activity, "ZZZZZZ");
         assertEquals("邀请码输入不正确", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the typed code in the field and in the boxes, and the button stays
+        // enabled so the user can correct the code or submit it again.
+        assertEquals("ZZZZZZ", text(activity, R.id.trick_edit_text));
+        assertEquals("ZZZZZZ", boxes(activity));
+        assertTrue(activity.findViewById(R.id.reward_code).isEnabled());
         submit(activity, "QV2018");
         // The signed-in account's own code is refused with a different message from the one for an
         // unknown code.
         assertEquals("请输入他人的邀请码，不能使用自己的哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("QV2018", text(activity, R.id.trick_edit_text));
+        assertEquals("QV2018", boxes(activity));
+        assertTrue(activity.findViewById(R.id.reward_code).isEnabled());
         // Switching accounts between submits takes effect without rebuilding the screen.
         login(10002, "小红");
         submit(activity, "XY7K9M");
